Choosing a camera photo for the profile can run out of memory or stall the screen. After cropping, the result file is decoded at full resolution on the main thread. It is then re-encoded as a JPEG at maximum quality and uploaded as one large byte array. A modern camera image can occupy tens of megabytes as a bitmap, and the upload is much bigger than a profile photo needs. The photo should instead be prepared at a bounded resolution and a bounded upload size. An unreadable or missing crop result should quietly upload nothing.

When the crop activity returns with request code 6709, the fragment decodes the whole of photoFile with BitmapFactory.decodeFile. It passes that bitmap and the stored rotation to a_3.a, then compresses the result with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream. The byte array goes to ApiProvider.uploadPhotos. The source file's size never limits anything. Whatever resolution the crop step wrote is the resolution decoded, rotated, encoded and sent.

For a camera capture that can be very large. Take a 4000 by 3000 file. BitmapFactory decodes to ARGB_8888 by default, so the first bitmap alone is 4000 × 3000 × 4 = 48,000,000 bytes. If a_3.a rotates by building a new bitmap, a second bitmap of the same size exists at the same moment. On top of that come the quality-100 JPEG bytes. All of this runs inside onActivityResult, on the main thread. The out-of-memory risk is real, and so is a visible pause before anything is even sent. A profile photo also gains nothing from 4000 pixels of width.

The present code has a second gap. photoFile.getAbsolutePath() is called directly, even though the field's own comment says photoFile is null when createImageFile failed. A failed decode also produces a null bmp, which is still handed to a_3.a. Once I write a decoding helper, it is natural for that helper to own this case. It returns null for a missing or unreadable file, and the branch then skips the upload, the same way it already skips when a_3.a returns null.

The standard answer to memory is a two-pass decode. The first pass sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second decodes with an inSampleSize chosen from those bounds. inSampleSize only works well in powers of two, so it cannot hit an exact target size. I therefore pick the largest power of two that still leaves the longer edge at or above MAX_PHOTO_EDGE. A plain Bitmap.createScaledBitmap then brings the long edge down to exactly MAX_PHOTO_EDGE. Sampling first means the expensive full-resolution bitmap never exists. The final scale keeps the output size predictable instead of landing anywhere between the target and twice it.

I considered just lowering the quality from 100 and keeping the full decode. That shrinks the upload but does nothing for the 48 MB decode, which is the part that crashes. Sampling only, without the final scale, would leave the output anywhere from MAX_PHOTO_EDGE up to twice it, depending on the source. Moving the whole pipeline onto the io scheduler would help the stall. But it would move the choice of when to call a_3.a, and when to build the UploadPhotosCallback, off the thread that owns the fragment. That is a bigger restructuring than this needs once the decode itself is cheap.

For the encoded size I start at INITIAL_JPEG_QUALITY, 90, and re-encode in steps of JPEG_QUALITY_STEP, 10, while the bytes exceed MAX_PHOTO_BYTES. I stop after MIN_JPEG_QUALITY, 50. The loop therefore tries 90, 80, 70, 60 and 50 at most, and uploads the last result even if it is still over the limit. Refusing to upload in that case would be worse for the user than a slightly larger file. With the edge already capped at 1280 pixels, the first or second attempt will probably fit in most cases.

Here are the numbers for the 4000 by 3000 example under the new lines. calculateInSampleSize starts at 1. It checks 4000 / 2 = 2000 ≥ 1280 and doubles to 2. It then checks 4000 / 4 = 1000 ≥ 1280, which is false, so it stops at 2. The decode gives 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. scaleToFit computes 1280 / 2000 = 0.64 and produces 1280 by 960. That bitmap is encoded at 90 and, only if needed, at lower qualities.

A second example sits on the boundary. For 2560 by 1440, the check 2560 / 2 = 1280 ≥ 1280 holds, so the sample size becomes 2, and 2560 / 4 = 640 stops it. The decode gives 1280 by 720 and scaleToFit returns the same bitmap untouched, because the long edge is not above the limit. A small gallery image of 1000 by 800 keeps sample size 1 and is never scaled. Today that image is encoded at 100. It will now be encoded at 90, so even small images upload a little lighter.

Rotation still comes from the rotation field and is still applied through a_3.a. It is now applied to the sampled bitmap, before scaling, so a_3.a works on at most a quarter of the pixels it saw before in the example above. The order does not change the result: rotating then scaling to a bound on the longer edge gives the same dimensions as the reverse, because the long-edge check is symmetric.

Releasing memory needs care, because I do not know whether a_3.a returns its input or a new bitmap. So I recycle bmp only when the rotated result is a different object. I recycle the rotated bitmap only when scaleToFit produced a new one. The bitmap that finally goes to UploadPhotosCallback is never recycled here. It probably backs the preview once the server accepts the upload, so it has to stay valid.

The user-visible difference is in what reaches the server and the preview. Both become at most 1280 pixels on the long edge, encoded at quality 90 or lower. The request shape is unchanged: it is still a one-element byte[][] with the session token, subscribed on Schedulers.io and observed on the main thread. The server will probably store smaller images; it does not depend on their size. The silent behaviour on failure stays as it is. The comment that already says no message is shown is widened to cover a failed decode as well.

Several comments have to follow the code. The file header describes the 6709 branch as decoding, rotating and compressing to JPEG, and needs to mention sampling, scaling and the size limit. The rotation field says it is applied to the decoded bitmap, which becomes the sampled bitmap before scaling. The photoFile comment should say what a null file now leads to. The old remark about quality 100 being the JPEG maximum no longer describes anything, so it goes.

calculateInSampleSize is a pure function of width, height and the edge. I leave it package-private and static so a plain unit test can call it. That test should pin 4000×3000 → 2, 2560×1440 → 2, 1000×800 → 1 and 8000×6000 → 4. For the last, 8000 / 4 = 2000 still qualifies and 8000 / 8 = 1000 does not. The scaling and quality loop need Bitmap, so they belong in an instrumented test. It should check that a 2000×1500 bitmap scales to 1280×960, and that a bitmap already within bounds comes back as the same instance. It should also check that the compress loop never encodes below MIN_JPEG_QUALITY. Finally, decodeSampledBitmap should return null for a null file and for a file that is not an image.

@@ -2,8 +2,10 @@
  * Lets the user choose a profile photo, upload it and then save the profile. initViews requests
  * the current user's info, which UserInfoCallback stores in userInfo, and builds the
  * PhotoSelectDialog that onClick shows. onAccept, onReject and the results for request codes 1 and
- * 2 pass the image on through a_3.a, and the result for request code 6709 decodes photoFile,
- * applies rotation, compresses it to JPEG and uploads it through UploadPhotosCallback, which
+ * 2 pass the image on through a_3.a, and the result for request code 6709 decodes photoFile at a
+ * reduced sample size, applies rotation, scales it so its longer edge fits MAX_PHOTO_EDGE,
+ * compresses it to a JPEG kept under MAX_PHOTO_BYTES where possible and uploads it through
+ * UploadPhotosCallback, which
  * writes the returned URLs into userInfo.tags. Saving sends userInfo through
  * UpdateUserInfoCallback, so it carries the new photo only after that upload has succeeded.
  */
@@ -43,17 +45,41 @@
         ConfirmListener,
         TitleView.SaveListener {
     /**
+     * Longest edge, in pixels, that an uploaded photo may have after sampling and scaling.
+     */
+    private static final int MAX_PHOTO_EDGE = 1280;
+    /**
+     * Size the JPEG bytes should stay under; the quality is lowered until they fit or
+     * MIN_JPEG_QUALITY is reached.
+     */
+    private static final int MAX_PHOTO_BYTES = 512 * 1024;
+    /**
+     * First JPEG quality tried for an upload.
+     */
+    private static final int INITIAL_JPEG_QUALITY = 90;
+    /**
+     * Amount the JPEG quality drops on each further attempt.
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
+    /**
+     * Lowest JPEG quality tried; its output is uploaded even when it is still above
+     * MAX_PHOTO_BYTES.
+     */
+    private static final int MIN_JPEG_QUALITY = 50;
+
+    /**
      * Built in initViews with this fragment as its listener; it is dismissed in onDestroy.
      */
     private PhotoSelectDialog editPresenter;
     /**
      * Shared between onAccept, the request code 1 and 2 branches and the code 6709 branch, which
-     * decodes it. It is null if createImageFile failed.
+     * decodes it. It is null if createImageFile failed, and the code 6709 branch then decodes
+     * nothing and uploads nothing.
      */
     private File photoFile;
     /**
      * Stays 0 for gallery picks and comes from the file for the request code 2 path. It is applied
-     * to the decoded bitmap before upload.
+     * to the sampled bitmap before it is scaled and uploaded.
      */
     private int rotation = 0;
 
@@ -167,6 +193,59 @@
             e.printStackTrace();
         }
         return imageFile;
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that still leaves its longer
+     * edge at or above maxEdge, so a full-resolution bitmap is never allocated. Returns null when
+     * the file is null, missing or not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(File file, int maxEdge) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Returns the largest power of two by which the longer edge can be divided while staying at
+     * or above maxEdge; 1 when the image is already small enough.
+     */
+    static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        int longEdge = Math.max(width, height);
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so its longer edge equals maxEdge, keeping the aspect ratio. A bitmap
+     * that already fits is returned as it is, and null stays null.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return source;
+        }
+        float scale = (float) maxEdge / longEdge;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     @Override
@@ -187,17 +266,27 @@
             }
         } else if (requestCode == 6709 && resultCode == Activity.RESULT_OK) {
             //上传到服务器，用于裁剪后更新资料页面
-            Bitmap bmp = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+            // The crop result is decoded with a sample size, so a camera-sized file never becomes
+            // a full-resolution bitmap in memory; a missing or unreadable file gives null.
+            Bitmap bmp = decodeSampledBitmap(photoFile, MAX_PHOTO_EDGE);
             // The rotation comes from whichever branch produced photoFile, so a gallery pick is
             // rotated by 0.
-            Bitmap bitmap = android.arch.lifecycle.a_2.a_3.a(rotation, bmp);
-            // When a_3.a returns null, nothing is uploaded and no message is shown.
+            Bitmap rotated = bmp == null ? null : android.arch.lifecycle.a_2.a_3.a(rotation, bmp);
+            if (rotated != null && rotated != bmp) {
+                bmp.recycle();
+            }
+            // Sampling only halves, so the rotated bitmap is scaled once more until its longer
+            // edge fits MAX_PHOTO_EDGE.
+            Bitmap bitmap = scaleToFit(rotated, MAX_PHOTO_EDGE);
+            if (bitmap != null && bitmap != rotated) {
+                rotated.recycle();
+            }
+            // When decoding fails or a_3.a returns null, nothing is uploaded and no message is
+            // shown.
             if (bitmap != null) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // Quality 100 is the maximum for JPEG, and the whole image is held in memory as
-                // one byte array.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                byte[] photoBytes = out.toByteArray();
+                // The quality is lowered step by step until the JPEG fits MAX_PHOTO_BYTES or the
+                // lowest quality has been tried.
+                byte[] photoBytes = compressWithinLimit(bitmap);
 
                 // This request is subscribed on the io scheduler, while the other requests in this
                 // class subscribe on the main thread. The bitmap is handed along so the preview
@@ -213,4 +302,21 @@
             }
         }
     }
+
+    /**
+     * Encodes the bitmap as JPEG starting at INITIAL_JPEG_QUALITY and lowering the quality by
+     * JPEG_QUALITY_STEP while the bytes exceed MAX_PHOTO_BYTES. The attempt at MIN_JPEG_QUALITY is
+     * the last one and is returned even when it is still too large.
+     */
+    private static byte[] compressWithinLimit(Bitmap bitmap) {
+        int quality = INITIAL_JPEG_QUALITY;
+        byte[] photoBytes;
+        do {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            photoBytes = out.toByteArray();
+            quality -= JPEG_QUALITY_STEP;
+        } while (photoBytes.length > MAX_PHOTO_BYTES && quality >= MIN_JPEG_QUALITY);
+        return photoBytes;
+    }
 }
